When someone confirms removing a product picture, on either the add-product or the edit-product screen, the thumbnail disappears and nothing more is said. If the picture's file could not be deleted from the phone, that failure is silently ignored and the user believes the picture is gone while it still takes up space. After a confirmed removal, please show a short message in Tamil saying that the picture was removed, or that it was removed but its file could not be deleted. Removal itself should keep working as it does now on both screens.

Four of the click kinds do the same job: they take a picture off a product. Each dismisses the confirmation dialog, lists the image directory, compares every file's path with the entry of imagePaths at the thumbnail's tag, and calls delete() on a match. Then the thumbnail leaves uploadImageLayout, its path leaves imagePaths, and showSavedImages() runs. Kinds 1 and 2 also drop an entry from selectedImages, while kinds 4 and 5 do not.

The gap is in the middle of that sequence. File.delete() does not throw when the file system refuses; it returns false. In all four loops the call stands alone as a statement, so the answer is thrown away. Whatever happens on disk, the next lines run in the same way, and the user sees the same thing: a dialog that closes and a thumbnail that vanishes. Nothing distinguishes a real deletion from a failed one.

Take a directory ads holding a.jpg, b.jpg and c.jpg, a thumbnail with tag 1, and imagePaths.get(1) equal to ads/b.jpg. Today the loop skips a.jpg, matches b.jpg, calls delete() and moves on to c.jpg. If delete() returns true, the file is gone and the user hears nothing. If it returns false, ads/b.jpg is still there, imagePaths loses the entry all the same, and the user again hears nothing.

With the new lines the same input yields two visible outcomes. When delete() returns true, fileGone is true and a short toast reads படம் நீக்கப்பட்டது, meaning the image was removed. When it returns false, fileGone is false and a longer toast adds that the file could not be deleted. In both cases the thumbnail and its list entries go exactly as before, so the only difference is that the user is told.

I want one place that decides what counts as success, because the four loops differ only in variable names and in which screen supplies the path. Testing delete() separately in each would mean four copies of the flag and four copies of two messages, and they would soon drift apart. So the matching and deleting moves into deleteImageFile, and the wording into showImageRemoved, both private and static since neither needs anything from the handler's own fields.

The obvious alternative is to stop when the deletion fails and leave the thumbnail in place so that the user can try again. I decide against it. The user asks for the picture to leave the product, and a stubborn file on disk is no reason to refuse that. It would also change what removal does, whereas the wish here is only for an honest answer. The message therefore says both things: the image is removed, and the file remains.

There is a third outcome to settle, namely that no file in the directory matches the stored path. The present loops treat this quietly and go on to remove the thumbnail. I count it as success: no matching file is left there to delete, and the picture does leave the screen, so saying that it was removed is true. For example, with only a.jpg and c.jpg in ads and the stored path ads/b.jpg, no delete() call happens, fileGone stays true and the short message appears.

Timing matters for the text to be truthful. The message speaks of the removal as done, so it belongs after showSavedImages(), not right after the deletion. If something in between throws, no claim of success has been made. The lookup of the path, on the other hand, has to stay ahead of imagePaths.remove, because after that call the same index points at the next picture or at nothing. Both constraints are met by deleting first, keeping the boolean, and reporting last.

The toast needs a Context, and the two screens may not be the same sort of object. The edit screen may well be a fragment, which is not a Context itself; I would have to check that. The thumbnail avoids the question, since every View carries the Context it was created with and removeView does not take it away. Using view.getContext() gives all four kinds the same call, including the two that reach the screen through messageHandler.target.

For the path parameter I use Object instead of String. The present code only ever hands the imagePaths element to equals(), which accepts anything, so these lines do not establish the list's element type. An Object parameter keeps the comparison exactly as it is and compiles whether the list is typed or raw. A cast to String would gain nothing and could introduce a failure that does not exist now.

The messages are in Tamil because the callers that build these four dialogs label their confirm button ஆம், so an English reply would jar. The success text uses the short toast duration. The failure text is longer and is the one that carries news, so it gets the long duration. Since the code comments are in English, the comment on showImageRemoved gives the meaning of both texts for whoever maintains them later.

Some behaviour I deliberately leave alone. The directory still has to exist and be listable, because list() returns null otherwise and the loop would fail on it just as it does today; I carry that remark over to the method that now holds the call. The loop also keeps going after a match instead of stopping early. The constructor and the kind values stay as they are, so callers pass the same arguments.

In kinds 2 and 5 the screen is cast out of messageHandler.target twice, once within the loop for every file and once after it. With the loop gone, the local variable can simply come first and serve both the path lookup and the removal. That is still the same object and the same cast, so a mismatched target fails with the same ClassCastException; the only shift is that it fails before the directory is listed, and so before the toast could appear. The class comment also has to mention the toast.

A test should pin down both answers on each of the four kinds. With an ordinary file in a temporary directory, the file must be gone, the path entry removed and the short text shown. For the failing case, a non-empty subdirectory whose path is the stored one works well, because delete() returns false for it on any platform; the entry must still go and the longer text must appear. A third case with no matching name should leave the other files untouched and show the short text.

@@ -3,9 +3,10 @@
  * construction and casting the untyped owner, data and extra references to what that action needs.
  * Kind 0 saves an edited budget row and reloads the table. Kinds 1, 2, 4 and 5 delete a chosen
  * product image from disk and from the upload layout, with 2 and 5 reaching the product screen
- * through a MessageHandler's target. Kind 3 and every other kind URL-encode two text fields, show
- * a blocking progress dialog and start a background sync thread. Each kind must be paired with
- * matching object types, or the casts throw ClassCastException at click time.
+ * through a MessageHandler's target; a toast then tells the user whether the image file could be
+ * deleted as well. Kind 3 and every other kind URL-encode two text fields, show a blocking
+ * progress dialog and start a background sync thread. Each kind must be paired with matching
+ * object types, or the casts throw ClassCastException at click time.
  */
 package app.budget;
 
@@ -137,16 +138,10 @@
                 final int zero = Add_selling_Product.ZERO;
                 add_selling_Product.getClass();
                 dialogInterface.dismiss();
-                // The directory must exist and be listable, since list() returns null otherwise;
-                // every file in it is compared with the stored path, e.g. tag 2 matches against
-                // imagePaths.get(2).
-                final String[] list = array[0].list();
-                for (int i = 0; i < list.length; ++i) {
-                    final File file = new File(array[0], list[i]);
-                    if (file.getPath().equals(add_selling_Product.imagePaths.get((int) view.getTag()))) {
-                        file.delete();
-                    }
-                }
+                // The stored path is read before the lists change, e.g. tag 2 matches against
+                // imagePaths.get(2); the thumbnail goes even if its file cannot be deleted, and
+                // the toast at the end says which of the two happened.
+                final boolean fileGone = deleteImageFile(array[0], add_selling_Product.imagePaths.get((int) view.getTag()));
                 // The (int) casts select List.remove(int index) rather than remove(Object), so the
                 // thumbnail's path and selected-image entry are dropped at the same position and
                 // the lists stay aligned.
@@ -154,6 +149,7 @@
                 add_selling_Product.imagePaths.remove((int) view.getTag());
                 ((FileItem) add_selling_Product.selectedImages.remove((int) view.getTag())).file.getPath();
                 add_selling_Product.showSavedImages();
+                showImageRemoved(view, fileGone);
                 return;
             }
             // Same removal as kind 1, reached through a MessageHandler whose target is the
@@ -165,18 +161,13 @@
                 final int type_DEFAULT = MessageHandler.TYPE_DEFAULT;
                 messageHandler.getClass();
                 dialogInterface.dismiss();
-                final String[] list2 = array2[0].list();
-                for (int j = 0; j < list2.length; ++j) {
-                    final File file2 = new File(array2[0], list2[j]);
-                    if (file2.getPath().equals(((Add_selling_Product) messageHandler.target).imagePaths.get((int) view2.getTag()))) {
-                        file2.delete();
-                    }
-                }
                 final Add_selling_Product add_selling_Product2 = (Add_selling_Product) messageHandler.target;
+                final boolean fileGone2 = deleteImageFile(array2[0], add_selling_Product2.imagePaths.get((int) view2.getTag()));
                 add_selling_Product2.uploadImageLayout.removeView(view2);
                 add_selling_Product2.imagePaths.remove((int) view2.getTag());
                 ((FileItem) add_selling_Product2.selectedImages.remove((int) view2.getTag())).file.getPath();
                 add_selling_Product2.showSavedImages();
+                showImageRemoved(view2, fileGone2);
                 return;
             }
             // Same encode, progress and sync flow as the default branch, but for
@@ -211,16 +202,11 @@
                 final int zero2 = Edit_selling_Product.ZERO;
                 edit_selling_Product.getClass();
                 dialogInterface.dismiss();
-                final String[] list3 = array3[0].list();
-                for (int k = 0; k < list3.length; ++k) {
-                    final File file3 = new File(array3[0], list3[k]);
-                    if (file3.getPath().equals(edit_selling_Product.imagePaths.get((int) view3.getTag()))) {
-                        file3.delete();
-                    }
-                }
+                final boolean fileGone3 = deleteImageFile(array3[0], edit_selling_Product.imagePaths.get((int) view3.getTag()));
                 edit_selling_Product.uploadImageLayout.removeView(view3);
                 edit_selling_Product.imagePaths.remove((int) view3.getTag());
                 edit_selling_Product.showSavedImages();
+                showImageRemoved(view3, fileGone3);
                 return;
             }
             // Kind 4 reached through a MessageHandler whose target is the edit-product screen.
@@ -231,19 +217,45 @@
                 final int type_DEFAULT2 = MessageHandler.TYPE_DEFAULT;
                 messageHandler2.getClass();
                 dialogInterface.dismiss();
-                final String[] list4 = array4[0].list();
-                for (int l = 0; l < list4.length; ++l) {
-                    final File file4 = new File(array4[0], list4[l]);
-                    if (file4.getPath().equals(((Edit_selling_Product) messageHandler2.target).imagePaths.get((int) view4.getTag()))) {
-                        file4.delete();
-                    }
-                }
                 final Edit_selling_Product edit_selling_Product2 = (Edit_selling_Product) messageHandler2.target;
+                final boolean fileGone4 = deleteImageFile(array4[0], edit_selling_Product2.imagePaths.get((int) view4.getTag()));
                 edit_selling_Product2.uploadImageLayout.removeView(view4);
                 edit_selling_Product2.imagePaths.remove((int) view4.getTag());
                 edit_selling_Product2.showSavedImages();
-                return;
-            }
+                showImageRemoved(view4, fileGone4);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares every file in the directory with the stored image path and deletes the match. The
+     * directory must exist and be listable, since list() returns null otherwise. Returns false
+     * only when a matching file could not be deleted; finding no match counts as success, because
+     * there is nothing left to delete.
+     */
+    private static boolean deleteImageFile(final File directory, final Object imagePath) {
+        boolean fileGone = true;
+        final String[] names = directory.list();
+        for (int i = 0; i < names.length; ++i) {
+            final File file = new File(directory, names[i]);
+            if (file.getPath().equals(imagePath) && !file.delete()) {
+                fileGone = false;
+            }
+        }
+        return fileGone;
+    }
+
+    /**
+     * Tells the user how an image removal ended: "Image removed", or "Image removed, but its file
+     * could not be deleted". The thumbnail keeps its context after leaving the layout, so it can
+     * supply the one for the toast whichever screen it came from.
+     */
+    private static void showImageRemoved(final View thumbnail, final boolean fileGone) {
+        if (fileGone) {
+            Toast.makeText(thumbnail.getContext(), "படம் நீக்கப்பட்டது", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(thumbnail.getContext(), "படம் நீக்கப்பட்டது, ஆனால் அதன் கோப்பை அழிக்க முடியவில்லை", Toast.LENGTH_LONG).show();
         }
     }
 
